A dialog row's info line at the top right can only be chosen when the row is built. Nothing can change it afterwards. A row built without info text can never show one. A row built with info text can neither update nor hide it, because the label is not kept anywhere. Dialogs that want to flag a row later, such as a changing note about an offer, have to rebuild the whole row. Please make the info line settable at any time after construction. Empty text should hide it. A new info line on a disabled row should be dimmed like the rest of the row.

The constructor builds the info line inline. When t_infoText is non-empty, it creates a small-font c_Label in a local variable t_info. It scales the label to 16% of the row height and right-anchors it at t_width-t_height*0.15f, 16% of the height down. Then it adds the label as a child. Once the constructor returns, nothing refers to that label, and no method touches it. The cost line works differently. m_costLabel and m_coin are fields, and p_setCostText can rewrite the cost text, reposition it and show or hide it at any time. The info line has no such counterpart. That is the gap.

I want the info line to follow the same pattern as the cost line. I will keep the label in a field, m_infoLabel, and add p_setInfoText(String), which callers can use at any point. The constructor then just calls p_setInfoText(t_infoText) where the if block stood. The build code lives in one place, and the order of children stays the same: the info label, when present, is still added after the small label and before the coin.

One alternative is to always create the info label, even for empty text, and just hide it. That changes what the constructor builds for every row that has no info line today, including rows whose dialogs never ask for one. The inline comment in the constructor promises that empty info text adds no label at all, so I keep that. The label is created lazily the first time non-empty text arrives. Empty text on a row that has no label does nothing. Empty text on a row that has one hides it with p_visible2(false), and later non-empty text updates it with p_setText2 and shows it again. This mirrors how p_setCostText treats m_costLabel.

Positioning needs the row's width and height after construction. p_setCostText already relies on p_height() returning the size set by p_setSize, so I can use p_height() in place of t_height. For the width I store the constructor's t_width in a new field, m_rowWidth, set right next to m_index. That keeps the right edge exactly where the constructor put it today. I don't have to assume what the base class reports for its width. The label is right-anchored, so updating its text keeps its right edge fixed, and a longer or shorter string needs no new position. This is the same reasoning the comment in p_setCostText gives for the cost label, minus the recomputation, since the info label's anchor does not move.

Disabling is the one interaction that needs care. p_setEnabled calls p_setAlpha(0.4f,true) on the row, and the header comment says this dims the row and all its children. A label that is added later, while the row is disabled, was not a child at that moment. It would probably come in at full alpha and stand out against the rest of the dimmed row. So when p_setInfoText creates the label and m_isEnabled is false, it also calls p_setAlpha(0.4f,true) on the new label before adding it. Re-enabling then restores it along with everything else through the existing recursive call. I expect c_Label to accept p_setAlpha the same way the row does, since it is added as an ordinary child node, but that still has to be checked. During construction m_isEnabled is still true, so this branch never runs there.

Take a row of height 100 and width 400. Today, info text "x" gives a label 16 tall whose right edge sits at x=385, y=16, and the row is stuck with it. With the new lines, the constructor produces the same label at the same place. A later p_setInfoText("") hides it, and p_setInfoText("y") shows it again with new text, still ending at 385. A row built with an empty info text has no label at first. A later p_setInfoText("y") creates one at 385,16 scaled to 16. If the row was disabled before that call, the new label starts at 40% alpha.

Callers keep working unchanged. One dialog calls p_setCostText(this.m_cost[t_i], true, "") and another calls p_setEnabled(true). The constructor's signature stays the same, and p_setCostText and p_setEnabled are untouched. No existing field is renamed.

Some comments have to follow the change. The class comment mentions an optional info line, which should now say it can be changed later. The file header should mention that the info line is settable and that a label created while disabled is dimmed too. The inline remark about empty info text moves onto the new method, where the behaviour now lives.

A test should pin down four things. A row built with empty info text has no info child until non-empty text is set. Setting empty text afterwards hides the label rather than removing it. Updated text keeps the right edge at m_rowWidth minus 15% of the height. An info line created on a disabled row is at 0.4 alpha, while one created during construction is at full alpha.

@@ -1,13 +1,14 @@
 /*
  * Lays out a dialog row in a node of the given size, with every child's size and position derived
  * from the row's height and width. m_index is only stored here. Disabling dims the row and all its
- * children to 40% alpha.
+ * children to 40% alpha; an info line created later on a disabled row is dimmed to match. The info
+ * line can be set, changed or hidden at any time after construction.
  */
 package com.valritor.crosswords;
 
 /**
  * A dialog row: a coloured rounded bar with a big and a small label on the left, an optional info
- * line at the top right, and a coin with its count on the right.
+ * line at the top right that can be changed later, and a coin with its count on the right.
  */
 class c_MenuButtonWithCoins extends c_Node2d{
 	int m_index=0;
@@ -16,6 +17,8 @@
 	c_Label m_smallLabel=null;
 	c_Sprite m_coin=null;
 	c_Label m_costLabel=null;
+	c_Label m_infoLabel=null;
+	float m_rowWidth=0.0f;
 	public c_MenuButtonWithCoins(){
 	}
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(int t_index,float t_width,float t_height,int[] t_color,String t_bigText,String t_smallText,int t_cost,int[] t_coinColor,boolean t_showCost,String t_costText,String t_infoText){
@@ -24,6 +27,7 @@
 		// here.
 		p_setSize(t_width,t_height,true,true);
 		m_index=t_index;
+		m_rowWidth=t_width;
 		// The corner radius is 15% of the height.
 		c_RoundedRectangle t_bg=new c_RoundedRectangle().m_RoundedRectangle_new(t_width,t_height,t_height*0.15f,t_color,false);
 		t_bg.p_setPosition(t_width*0.5f,t_height*0.5f);
@@ -40,14 +44,7 @@
 		m_smallLabel.p_setAnchorPoint(0.0f,0.5f);
 		m_smallLabel.p_setPosition(t_height*0.2f,t_height*0.76f);
 		p_addChild(m_smallLabel);
-		// Empty info text adds no label at all.
-		if(t_infoText.length()>0){
-			c_Label t_info=new c_Label().m_Label_new(t_infoText,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-			t_info.p_resizeBy2(t_height*0.16f/t_info.p_height(),true,true);
-			t_info.p_setAnchorPoint(1.0f,0.5f);
-			t_info.p_setPosition(t_width-t_height*0.15f,t_height*0.16f);
-			p_addChild(t_info);
-		}
+		p_setInfoText(t_infoText);
 		m_coin=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
 		m_coin.p_resizeBy2(t_height*0.45f/m_coin.p_height(),true,true);
 		m_coin.p_setPosition(t_width-t_height*0.45f,t_height*0.55f);
@@ -78,6 +75,33 @@
 		m_costLabel.p_visible2(t_show);
 		m_coin.p_visible2(t_show);
 	}
+	/**
+	 * Shows t_text as the info line at the top right. Empty text hides the line; on a row that has
+	 * never had info text it adds no label at all.
+	 */
+	public final void p_setInfoText(String t_text){
+		if(t_text.length()==0){
+			if(m_infoLabel!=null){
+				m_infoLabel.p_visible2(false);
+			}
+			return;
+		}
+		if(m_infoLabel==null){
+			m_infoLabel=new c_Label().m_Label_new(t_text,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
+			m_infoLabel.p_resizeBy2(p_height()*0.16f/m_infoLabel.p_height(),true,true);
+			m_infoLabel.p_setAnchorPoint(1.0f,0.5f);
+			// Right-anchored, so later text changes keep the right edge where it is.
+			m_infoLabel.p_setPosition(m_rowWidth-p_height()*0.15f,p_height()*0.16f);
+			// A label added to a disabled row missed the earlier dimming, so it is dimmed here.
+			if(!m_isEnabled){
+				m_infoLabel.p_setAlpha(0.4f,true);
+			}
+			p_addChild(m_infoLabel);
+		}else{
+			m_infoLabel.p_setText2(t_text,"");
+		}
+		m_infoLabel.p_visible2(true);
+	}
 	public final void p_setEnabled(boolean t_enabled){
 		m_isEnabled=t_enabled;
 		if(t_enabled){
